The topic list is a fixed 400 px tall once there are three or more topics, whatever the screen. On a dense display that is a thin strip, and on a short one the list runs past the bottom edge, so its last topics are hard to reach. Rotating the device also leaves it placed for the old height. With three or more topics the list should be 200 dp tall, shrinking where needed to stay 16 dp clear of the bottom, and should be placed afresh after rotation. It still starts halfway down, and shorter lists still wrap their content.

The sizing code in `initUI` has two branches. With three or more items the list gets a height of 400, which is raw pixels, and with fewer it gets `WRAP_CONTENT`. In both cases the top margin is `screenHeight/2`. Nothing relates the 400 to the density of the display or to the space left beneath that margin, and the layout parameters are built once, while the view is being set up.

Raw pixels are the first half of the problem. At density 2, 400 px is 200 dp, a reasonable size for a few topics. At density 3 the same 400 px is only about 133 dp, so fewer rows fit, while at density 1 it is 400 dp, which is most of a small screen. Taking 200 dp as the intended size keeps today's result at density 2 and gives the other densities the same physical height.

The second half is the missing upper bound. On a screen 480 px tall at density 1, the list starts at 240 and, being 400 tall, ends at 640, which is 160 px beyond the edge. A list whose lower part hangs off the screen is worse than a short one: it scrolls inside its own bounds, so the last rows come to rest in the part that nobody can see or tap. With the new sizing, 200 dp is 200 px there, the room below the top less the gap is 224, and the list ends at 440.

Rotation is the third case, and I want it handled together with the others because it breaks the same calculation. The caller passes `metrics.heightPixels` when it creates the dialog, so the height is a snapshot. Take a density 3 device that is 1920 px tall in portrait and 1080 in landscape. The list starts at 960 with a height of 400, and after turning, only 120 px of it lie above the bottom edge. Under the new lines portrait gives a 600 px list from 960 to 1560. After the turn the top moves to 540, the room is 1080 - 540 - 48 = 492, which is less than 600, and the list ends at 1032.

I considered only swapping the 400 for a share of `screenHeight`, say a quarter. That would bound the list, but it ties row visibility to screen height instead of density, and on a landscape phone it would leave a very thin list although there is room for more. Taking the smaller of a dp height and the remaining room uses the space when it exists and gives way only when it has to. Measuring every row to find the exact content height would be more precise, but it costs adapter work up front for little gain, since the list scrolls anyway.

To be able to place the list twice, the calculation has to leave `initUI`, and the `ListView` has to become a field instead of a local. `placeList` then works out the margin and height from the current `screenHeight` and hands the view fresh parameters, and `setLayoutParams` asks for a new layout pass by itself. The adapter and the item click handler are still set only in `initUI`, so a rotation does not rebind anything or touch the listener.

The hook for the second call is `onConfigurationChanged`, which the platform delivers to attached views. I read the height from the resources' display metrics there, because `Configuration` offers only a dp value that may leave out system bars, whereas the constructor is given `heightPixels`. I place the list again on every configuration change without comparing heights, since a display size setting can alter the density as well. A dialog that is detached during the turn would not be told. The caller probably builds one when it needs it, but that still has to be checked, as does whether its window resizes with the screen.

Some edges stay as they are on purpose. One or two items keep `WRAP_CONTENT`, and the threshold of three is the same, only named. The room calculation can go negative only when half the screen is smaller than 16 dp, which no real phone comes near, so I add no floor for it. The header comment states the 400 px figure and has to be corrected, or it would contradict the code.

A test should pin the resulting layout parameters. With three items, density 3 and height 1920, I expect height 600 and top margin 960; after a configuration change to height 1080, 492 and 540. At density 2 and height 1280 the height should still be 400, with the top at 640. With two items the height should be `WRAP_CONTENT` both before and after the change, while the margin follows the new height.

@@ -1,11 +1,13 @@
 /*
  * Shows the topic strings as a tappable list and reports taps to one listener: the tapped item's
- * position, or -1 when the surrounding layout is tapped. The list is 400 px tall for three or more
- * items, otherwise as tall as its content, and its top sits half the screen height down.
+ * position, or -1 when the surrounding layout is tapped. The list's top sits half the screen height
+ * down. For three or more items the list is 200 dp tall, or less where the room below its top is
+ * smaller; otherwise it is as tall as its content. It is placed again when the screen is rotated.
  */
 package com.ixvoza.vis.mchat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 class LayoutSpinnerDialog extends LinearLayout {
+    // From this many items on, the list gets a limited height and scrolls.
+    private static final int MIN_ITEMS_FOR_LIMITED_HEIGHT = 3;
+    private static final int LIST_HEIGHT_DP = 200;
+    // Kept free between a list of limited height and the bottom of the screen.
+    private static final int BOTTOM_GAP_DP = 16;
+
     // main UI
     View rootView;
     /**
@@ -24,6 +32,7 @@
     List<String> items;
     int screenHeight;
     Context context;
+    private ListView spinnerListView;
     private TopicsSpinnerItemListener topicsSpinnerItemListener;
 
     public LayoutSpinnerDialog(Context context, List<String> items, int screenHeight) {
@@ -51,21 +60,9 @@
             }
         });
 
-        ListView spinnerListView = (ListView)rootView.findViewById(R.id.spinnerList);
+        spinnerListView = (ListView)rootView.findViewById(R.id.spinnerList);
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, items);
-        LayoutParams layoutParams;
-
-        // we set the height in pixels
-        if (items.size() >= 3)
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
-        else
-           layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // With screenHeight 1920 the list starts at 960 px; a 400 px list then ends at 1360.
-        int yMargin = screenHeight/2;
-        layoutParams.setMargins(0, yMargin, 0, 0);
-        layoutParams.gravity = Gravity.CENTER;
-        spinnerListView.setLayoutParams(layoutParams);
+        placeList();
         spinnerListView.setAdapter(spinnerAdapter);
         spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +75,36 @@
     }
 
     /**
+     * Positions and sizes the list for the current screenHeight.
+     */
+    private void placeList() {
+        // With screenHeight 1920 the list starts at 960 px; at density 3 it then ends at 1560.
+        int yMargin = screenHeight/2;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (items.size() >= MIN_ITEMS_FOR_LIMITED_HEIGHT) {
+            int roomBelow = screenHeight - yMargin - dpToPx(BOTTOM_GAP_DP);
+            height = Math.min(dpToPx(LIST_HEIGHT_DP), roomBelow);
+        }
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, yMargin, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        spinnerListView.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height given to the constructor no longer holds after a rotation.
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        placeList();
+    }
+
+    /**
      * Set after construction; taps before then are ignored because both handlers check for null.
      */
     public void setOnTopicsSpinnerItemListener(TopicsSpinnerItemListener topicsSpinnerItemListener) {
